The album user columns can show the wrong heading over the wrong data. Each label is stored in the parametres table under alb_user_define_1, alb_user_define_2 and so on. The loader, however, keeps labels in whatever order the database returns the rows, while the column list is always built as 1..n. With two or more user columns, a heading can land on another column's values. Labels must follow the number in their libelle. A set of labels with a missing number or a repeated number should be reported and rejected, not silently shifted.

The class keeps three parallel pieces of state: iNbUserAlbCols, lstLibs and lstDbLibs. init builds lstDbLibs strictly by position, so lstDbLibs[i] is alb_user_define_(i+1), and strConcatDbLibs follows the same order. The program relies on that order. RalmeNixView selects the user columns through getDbLibsConcatWithAlias("a"), so the result set carries alb_user_define_1 first, then _2, and so on. JTableAlbums appends lstLibs to its column headings through addUserColsTo. A heading is right only if lstLibs[i] is the label of alb_user_define_(i+1).

getUserColsLibs does not guarantee this. It runs SELECT valeur FROM parametres WHERE libelle ilike 'alb_user_define_%' with no ORDER BY. It then copies the values into an array in the order the rows arrive. It never reads libelle, so it cannot know which number a value belongs to. In a relational table with no ORDER BY, the row order is not defined. Rows that setUserAlbColsLibs has updated are a typical way for physical order to drift from insertion order.

Here is an example. Suppose the table holds (alb_user_define_1, "Year") and (alb_user_define_2, "Label"), and the query returns the second row first. The current code then yields lstLibs = {"Label","Year"} and lstDbLibs = {alb_user_define_1, alb_user_define_2}. The "Label" heading sits over the year values. The count check in init still passes, because both lengths are 2, so nothing warns about it.

Adding ORDER BY libelle is the fix the query itself seems to invite, but it does not hold up. The ordering is textual. With ten or more columns it gives 1, 10, 11, 2, ... and the same mismatch comes back from the second column on. It also does nothing about a gap, such as labels for _1 and _3 with none for _2, which would shift every later heading by one. The robust approach is to read libelle together with valeur, parse the number after the prefix, and put each label into slot number-1. The data then decides the position, not the row order.

To do this I need a small private helper. It takes a libelle and returns its column number, or -1 when the text is not the prefix alb_user_define_ followed by a positive integer. I compare the prefix with equalsIgnoreCase because the query uses ilike, so a row spelled in upper case already matches today and should keep matching. I trim the suffix before parsing in case the column type pads values. Zero, negative numbers and non-numeric suffixes all give -1.

The helper also closes a quieter hole. In an ilike pattern "_" is itself a wildcard, so 'alb_user_define_%' also matches libelles such as alb_user_defineX... that are not user columns at all. Those rows currently become labels. With the parsing step they are skipped. I keep the SQL pattern unchanged and do the filtering in Java. This avoids escaping underscores through the [nst] quoting layer, whose escaping rules I would have to check first.

The query then becomes SELECT libelle,valeur. I read the row with o.getOnlyString(1) for the libelle and o.getOnlyString(2) for the label, the same accessor the code already uses. While reading, I store the number and the label in two lists and track the highest number. After the loop, the array has exactly as many slots as that highest number, so its length still means the count of user columns. init's comparison against iNbUserAlbCols therefore keeps its meaning.

Two malformed states need a decision: a repeated number and a missing number. A repeat can happen because the match is case-insensitive or because someone inserted a row by hand. A gap leaves a slot with no label. In both cases there is no correct heading to show. I report them through the existing error path: I throw an Exception with a message describing the problem, and the catch block shows "Error:..." via MyMsg and returns null. init already turns null into an empty lstLibs, and its length check then disables the user columns. So a broken definition ends in the same "no user columns" state the class already uses for a count mismatch, instead of misaligned headings.

I track which slots are filled with a boolean array rather than testing the String slot for null. That way a label stored as null or empty is not mistaken for a missing one. I also check for a gap before allocating. If the highest number exceeds the number of rows kept, some number is necessarily missing. This also stops a stray libelle such as alb_user_define_99999 from allocating a large array before it fails.

Here is how the earlier example runs under the new lines. The rows arrive as (define_2,"Label") and then (define_1,"Year"). The highest number is 2, and two rows were kept, so the array has two slots. "Label" goes to index 1 and "Year" to index 0, and lstLibs is {"Year","Label"}, aligned with lstDbLibs. A second example: rows for _1 and _3 only. The highest number is 3 with two rows, so the code reports that the album user columns are not numbered from 1 without gap. Today those two labels would load silently, and if the count row said 2 they would sit over alb_user_define_1 and alb_user_define_2.

The caching line at the top of getUserColsLibs stays as it is, and so does the error handling style of the surrounding methods. I also leave the writers alone. setUserAlbColsLibs already writes label i to alb_user_define_(i+1), and addNbUserAlbCols numbers from iBeginTo. Both already store labels under the number of their column, which is exactly what the new reader relies on.

Several comments need mending. The lstLibs field is described only as "true user columns". It should now state that index i is the label of lstDbLibs[i]. The note in getUserColsLibs about which rows the pattern matches is no longer the whole story, because "_" is a wildcard and rows are filtered afterwards. The header of getUserColsLibs should also say that labels are placed by number. In init, the comment about a failed read should mention that a gap or a duplicate now counts as a failed read too.

Callers see no new names or signatures. addUserColsTo still returns the input array extended by lstLibs. iNbUserAlbCols and lstDbLibs keep their meaning, and getDbLibsConcatWithAlias is untouched. What changes for them is the order of lstLibs, which now matches the selected columns. A database with gaps or duplicate labels now shows an error and runs without user columns, rather than showing shifted headings.

A test should feed rows in reverse order and check that lstLibs follows the numbers. It should cover eleven columns in text order (1, 10, 11, 2, ...) and check index 9 holds the label of _10. It should check that a libelle like alb_user_defineX_1 or alb_user_define_abc is ignored, that _1 and _3 alone give a null result, and that two rows resolving to _1 give a null result. Finally, it should check that with no matching rows the result is an empty array, so init keeps treating it as zero columns.

@@ -21,6 +21,10 @@
      * follow a fixed column list.
      */
     static String strConcatDbLibs=null; // all user columns names concatenated db,[table name.]
+    /**
+     * User column labels, placed by the number in their libelle: lstLibs[i] is the label of
+     * lstDbLibs[i], whatever order the parametres rows are read in.
+     */
     static String[] lstLibs=null; // true user columns
 
     // usefull private function
@@ -55,7 +59,8 @@
     public static void init() {
          iNbUserAlbCols=getClientUserAlbColsNb();
          lstLibs=getUserColsLibs();
-        // A failed read leaves lstLibs null, which is treated as no user column.
+        // A failed read leaves lstLibs null, which is treated as no user column. A missing or
+        // repeated alb_user_define_n label also counts as a failed read.
         if(lstLibs==null) {	// the labels could not be read: no user column
             lstLibs=new String[0];
             }
@@ -109,6 +114,7 @@
     }
 
     // get all the list of user album columns libs (ALL libs are already in db)
+    // each label is stored at the index of its column number minus one, not in row order
     private static String[] getUserColsLibs() {
         // Once init has set lstLibs, no query is made.
         if(lstLibs!=null)
@@ -117,23 +123,60 @@
         try {
             MyHttpSQL o=new MyHttpSQL(1,false);
             // "%%" produces a literal %, so every libelle starting with alb_user_define_ matches.
-            // The count row alb_user_cols does not.
-            String strSQL=String.format("SELECT valeur FROM %sparametres WHERE libelle ilike [nst]%s_%%[nst]",Globals_ims.m_schemaImsl,strDBLibCol);
+            // The count row alb_user_cols does not. "_" is also a wildcard for ilike, so each
+            // libelle is checked again below and only alb_user_define_<number> rows are kept.
+            String strSQL=String.format("SELECT libelle,valeur FROM %sparametres WHERE libelle ilike [nst]%s_%%[nst]",Globals_ims.m_schemaImsl,strDBLibCol);
+            ArrayList<Integer> lstNums=new ArrayList<Integer>();
             ArrayList<String> lstT=new ArrayList<String>();
+            int iMax=0;
+            int iNum;
             if(!o.executeQuery(strSQL))
                 throw new Exception("retrieving albums user defined columns");
-            while(o.m_rs.next())
-                lstT.add(o.getOnlyString(1));
-            o.close();
-            lstRes=new String[lstT.size()];
-            for(int i=0;i<lstT.size();i++)
-                lstRes[i]=lstT.get(i);
+            while(o.m_rs.next()) {
+                iNum=getUserColNumber(o.getOnlyString(1));
+                if(iNum<1)
+                    continue;
+                lstNums.add(iNum);
+                lstT.add(o.getOnlyString(2));
+                if(iNum>iMax)
+                    iMax=iNum;
+            }
+            o.close();
+            // more numbers than labels: at least one column has no label
+            if(iMax>lstT.size())
+                throw new Exception("album user columns are not numbered from 1 without gap");
+            // the row order is not defined: each label goes to the slot of its column number
+            lstRes=new String[iMax];
+            boolean[] bSeen=new boolean[iMax];
+            for(int i=0;i<lstT.size();i++) {
+                iNum=lstNums.get(i);
+                if(bSeen[iNum-1])
+                    throw new Exception(String.format("album user column %s_%d defined twice",strDBLibCol,iNum));
+                bSeen[iNum-1]=true;
+                lstRes[iNum-1]=lstT.get(i);
+            }
         }
         catch(Exception e) {
             MyMsg.showMsg("Error:"+e.getMessage());
             lstRes=null;
         }
         return lstRes;
+    }
+
+    // get the column number from a libelle like "alb_user_define_3", -1 if it is not one
+    private static int getUserColNumber(String strLibelle) {
+        String strPrefix=strDBLibCol+"_";
+        if(strLibelle==null || strLibelle.length()<=strPrefix.length())
+            return -1;
+        if(!strLibelle.substring(0,strPrefix.length()).equalsIgnoreCase(strPrefix))
+            return -1;
+        try {
+            int iNum=Integer.parseInt(strLibelle.substring(strPrefix.length()).trim());
+            return iNum>0?iNum:-1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     // get user album column count for the current client
